The four layout methods in LayoutDistributor each spell out the same work in full: adding up the item sizes, then walking the items once for forward order and once more for reversed order. Only the starting offset and the gap really differ, yet a change to rounding or stepping has to be made in eight loops, and those loops have already drifted apart in shape. Please get rid of the repetition so that each method shows just its own spacing rule. Every offset, including rounding, overlap and mirrored order, must come out exactly as today.

All four methods follow the same outline. They add up the sizes in iArr, work out where the first item starts and how much space follows each item, and then write rounded offsets into iArr2. Only the middle step is specific to a variant. The first and last steps are copied into each method, and the last one is copied twice per method because the boolean z selects between a forward loop and a backward one.

That makes eight walking loops and four summing loops for what is really one walk and one sum. The cost is not just length. Someone who wants to check that mirrored order agrees with forward order has to compare two loops in each method, and someone who touches the rounding has to find all eight. The copies also no longer look alike: layoutSpaceEvenly walks backward with a while loop and carries its offset in two separately declared variables, while the other three use for loops. I see no behavioural reason for that difference, but a reader has to stop and confirm there is none.

The common form is easy to state. Given a start and a gap, the walk writes Math.round of the running offset for the current item, then moves on by that item's size plus the gap. Space-around starts at half its share and uses the full share as the gap. Space-evenly uses the same value for both. Space-between normally starts at zero. Centered starts at half the leftover and has no gap at all, so it fits the same form with a gap of 0.0f.

I therefore want two private helpers: sumSizes for the total, and placeItems for the walk, taking the two arrays, the direction, the start and the gap. Each public method keeps its signature and its spacing arithmetic, and finishes with one call. Keeping the helpers private means nothing new is offered outside the class, and the four entry points stay exactly where they are.

Inside placeItems I prefer one loop over two. The counter always runs upward, and the index is either the counter itself or its mirror, length - 1 - i, depending on z. Keeping a forward and a backward loop side by side in the helper would also work and would already cut eight loops to two, but the rounding and stepping lines would still exist twice. Reversing the arrays before and after a forward walk is worse: it would either disturb the caller's sizes or need a temporary copy.

The delicate part is float arithmetic. The three variants with a gap compute size plus gap first and then add the running offset. Float addition is not associative, so adding the gap to the offset first could give a slightly different sum, and a value near a half could then round the other way. The helper keeps the expression as size + gap + f, which evaluates left to right in the same grouping as today.

Centered is the one variant whose step is written differently, as f += i4 or f += i5. With a gap of 0.0f the new step becomes size + 0.0f + f. Converting the int size to float happens in both forms, adding zero to it changes nothing, and swapping the two operands of a single float addition does not change the result. So the offsets are identical, not merely close.

Take the example from the centered comment: a total of 100 and sizes {20, 30}. The sum is 50 and the start is 25. The present forward loop writes 25, then 45. With z true, the present backward loop writes 25 for the second item, advances by 30 and writes 55 for the first, giving {55, 25}. Under placeItems the forward case visits index 0 then 1 and again gives {25, 45}; the reversed case visits index 1 then 0, steps by 30 + 0.0f, and gives {55, 25}.

A case with a fraction is more telling. With a total of 101 and sizes {20, 20}, space-evenly has 61 left over and a gap of about 20.33. Today the first offset rounds to 20, the running value becomes about 60.67, and the second rounds to 61; reversed, the result is {61, 20}. The helper receives that gap as both start and gap and carries the unrounded value between items just as the present loops do, so it produces the same pairs. Carrying the rounded offset forward instead would give 60 here, which is why rounding must stay confined to the write.

The edge cases need no special handling in the walk. An empty array means the loop body never runs, so nothing is written, and layoutSpaceAround still guards its division for that case. A negative leftover passes through as a negative start or gap: a total of 40 with centered sizes {30, 30} starts at -10 and gives {-10, 20} before and after. The single-item rule in layoutSpaceBetween depends on direction, but only in how the start is chosen, so it belongs to that method and stays there.

I also keep the early return for an empty array in layoutSpaceBetween. It probably becomes unnecessary once the walk does nothing for zero items, but it is cheap and explicit, and dropping it is a separate question from removing the duplicated loops. For the same reason I leave the existing local names alone, even though length reads oddly for a gap; the parameter names start and gap on placeItems now say what the values mean.

Two details of the old loops are worth preserving deliberately. Each reads the size before writing the offset for the same index, so a call that passed one array for both purposes would still work; placeItems reads size first too. If the output array is too short, forward order fills what fits before failing and reversed order fails on its first write beyond the end. The visiting order is unchanged, so that behaviour is as well. The one extra cost is a direction check per item, which should be negligible for a loop this small.

A test should pin the exact arrays for each of the four methods in both directions, with at least one total that leaves a fractional gap, one that is smaller than the sum of the sizes, and an empty array. It should also cover a single item in layoutSpaceBetween: with a total of 100 and a size of 20, forward order gives 0 and reversed order gives 80. Those expectations hold for the present loops too, so the test can be written first and should pass unaltered afterwards.

@@ -18,65 +18,52 @@
     public static final ColorParser SPEC_G = new ColorParser(13);
     public static final ColorParser SPEC_H = new ColorParser(12);
 
-    public static void layoutCentered(int i, int[] iArr, int[] iArr2, boolean z) {
+    private static int sumSizes(int[] iArr) {
         int i2 = 0;
         for (int value : iArr) {
             i2 += value;
         }
+        return i2;
+    }
+
+    // Writes the rounded start of every item, beginning at start and leaving gap after each one.
+    // When z is true the items are visited from last to first. The running offset itself is never
+    // rounded, so rounding errors do not add up along the run.
+    private static void placeItems(int[] iArr, int[] iArr2, boolean z, float start, float gap) {
+        int length = iArr.length;
+        float f = start;
+        for (int i = 0; i < length; i++) {
+            int index = z ? length - 1 - i : i;
+            int size = iArr[index];
+            iArr2[index] = Math.round(f);
+            f = size + gap + f;
+        }
+    }
+
+    public static void layoutCentered(int i, int[] iArr, int[] iArr2, boolean z) {
+        int i2 = sumSizes(iArr);
         // Centered: half the leftover goes before the first item and there is no gap between
         // items. Example: total 100 and sizes {20, 30} give leftover 50, start 25 and offsets {25,
         // 45}.
         float f = (i - i2) / 2.0f;
-        if (!z) {
-            int i3 = 0;
-            for (int i4 : iArr) {
-                iArr2[i3] = Math.round(f);
-                f += i4;
-                i3++;
-            }
-            return;
-        }
-        for (int length = iArr.length - 1; -1 < length; length--) {
-            int i5 = iArr[length];
-            iArr2[length] = Math.round(f);
-            f += i5;
-        }
+        placeItems(iArr, iArr2, z, f, 0.0f);
     }
 
     public static void layoutSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int value : iArr) {
-            i2 += value;
-        }
+        int i2 = sumSizes(iArr);
         // Space-around: each item gets an equal share of the leftover, half before it and half
         // after it. Example: total 100 and sizes {20, 20} give a share of 30 and offsets 15 and
         // 65. An empty array takes the 0 branch instead of dividing by zero.
         float length = iArr.length == 0 ? 0.0f : (float) (i - i2) / iArr.length;
         float f = length / 2;
-        if (!z) {
-            int i3 = 0;
-            for (int i4 : iArr) {
-                iArr2[i3] = Math.round(f);
-                f = i4 + length + f;
-                i3++;
-            }
-            return;
-        }
-        for (int length2 = iArr.length - 1; -1 < length2; length2--) {
-            int i5 = iArr[length2];
-            iArr2[length2] = Math.round(f);
-            f = i5 + length + f;
-        }
+        placeItems(iArr, iArr2, z, f, length);
     }
 
     public static void layoutSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
         if (iArr.length == 0) {
             return;
         }
-        int i2 = 0;
-        for (int value : iArr) {
-            i2 += value;
-        }
+        int i2 = sumSizes(iArr);
         // Gaps fall only between items, and the divisor is at least 1 so a single item does not
         // divide by zero. Example: total 100 and sizes {20, 20, 20} give a gap of 20 and offsets
         // 0, 40 and 80.
@@ -84,48 +71,15 @@
         // With one item the whole leftover is the gap: in reversed order it pushes that item to
         // the far end, while forward order keeps it at 0.
         float length2 = (z && iArr.length == 1) ? length : 0.0f;
-        if (!z) {
-            int i3 = 0;
-            for (int i4 : iArr) {
-                iArr2[i3] = Math.round(length2);
-                length2 = i4 + length + length2;
-                i3++;
-            }
-            return;
-        }
-        for (int length3 = iArr.length - 1; -1 < length3; length3--) {
-            int i5 = iArr[length3];
-            iArr2[length3] = Math.round(length2);
-            length2 = i5 + length + length2;
-        }
+        placeItems(iArr, iArr2, z, length2, length);
     }
 
     public static void layoutSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean z) {
-        int i2 = 0;
-        for (int value : iArr) {
-            i2 += value;
-        }
+        int i2 = sumSizes(iArr);
         // Space-evenly: the leftover is split into n+1 equal gaps, one before each item and one
         // after the last. Example: total 100 and sizes {20, 20} give a gap of 20 and offsets 20
         // and 60. An empty array divides by 1 and writes nothing.
         float size = (float) (i - i2) / (iArr.length + 1);
-        if (!z) {
-            int i3 = 0;
-            float f = size;
-            for (int i4 : iArr) {
-                iArr2[i3] = Math.round(f);
-                f = i4 + size + f;
-                i3++;
-            }
-            return;
-        }
-        int length = iArr.length - 1;
-        float f2 = size;
-        while (-1 < length) {
-            int i5 = iArr[length];
-            iArr2[length] = Math.round(f2);
-            f2 = i5 + size + f2;
-            length--;
-        }
+        placeItems(iArr, iArr2, z, size, size);
     }
 }
